When entering a meeting, a single call timeout ends the whole entry. The loading screen shows "进入互动直播超时", tears down the SDK session and closes, even though the login itself worked. A short network hiccup while the call is being placed is enough to send the user back out.

Callers should be able to ask for the call to be placed again a limited number of times before giving up. They do this with an optional int intent extra named "callRetries". When the extra is absent, zero or negative, entry should behave exactly as it does today.

Entry runs in two stages. First the login, on a background thread. Then, once `CMD_LogonSuccess` arrives on the main thread, `QCSDK.getInstance(...).call(room.meetingCode)`. Every outcome comes back as a sticky `LoginEvent`, and each handled event is removed from the sticky store. In that switch, `CMD_CallTimeOut` is treated exactly like a failed login or an offline meeting: a toast, then `endEntry()`. `endEntry()` clears `SDKApplication.room`, destroys the SDK instance and finishes the activity. So a timeout on the call step costs the user the login they already completed, and they have to start again from the caller.

The cause is simply that the timeout branch has only one answer. Timeouts are different from the other two endings. A failed login probably means bad credentials or an unreachable server. `CMD_CalledNotOnline` means the meeting is over. A timed-out call, by contrast, may well succeed on a second attempt. The session should still be logged in at that point, though that the SDK accepts a second `call` after its own timeout still has to be checked against its behaviour. The handler already reaches the SDK through `QCSDK.getInstance(SDKApplication.getInstance()).call(room.meetingCode)` on success, so placing the call again uses nothing new.

I make the retry count an intent extra, "callRetries", read once in `onCreate` right after the meeting is deserialized. I considered adding a field to `Meeting` instead. But that object is serialized, passed on to `Meeting_BaseActivity`, and probably built from data elsewhere, so changing its shape reaches well beyond this screen. An extra keeps the option local to the loading activity. The two places that start this activity today, the waiting screen and the API entry point, pass no such extra and get exactly today's behaviour. I also decided against retrying by default. That would silently change what every existing caller sees on a timeout.

The count lives in a private field, `callRetriesLeft`. It is clamped with `Math.max(0, ...)` so that a negative value cannot be mistaken for "retry forever" or count upward. On `CMD_CallTimeOut` the handler checks whether retries remain. If so, it decrements the count, logs the attempt with the remaining count and the elapsed time, places the call again, and resets `now`. Resetting `now` means the `CMD_CalledAnswer` log measures only the last attempt, as it does today for the single attempt. Once the count is exhausted, the existing toast and `endEntry()` run unchanged.

Only the timeout branch gains a retry. `CMD_LogonFail` and `CMD_CalledNotOnline` keep ending the entry at once, because repeating a call into a finished meeting or a failed login would only delay the same result. The retry is also not delayed or rescheduled. The SDK's own timeout already spaces attempts apart, and adding a timer would bring a second lifecycle to manage against `onDestroy`.

A few edge cases. Because each event is removed from the sticky store as it is handled, one timeout consumes exactly one retry; a stale timeout cannot be redelivered and double-counted. If the activity is recreated, `onCreate` reads the extra again. Orientation is fixed here, so that should be rare, and it restarts the whole entry anyway. The header comment states that a timeout shows a toast and runs `endEntry`. That is no longer always true, so I reword it to describe the extra and when the old ending still applies.

For example, a caller that passes no extra gets `callRetriesLeft` of 0. The first `CMD_CallTimeOut` shows the toast and ends the entry, as now. A caller that sets "callRetries" to 2 sees the first timeout place the call again with 1 left. The second timeout places it again with 0 left. The third shows "进入互动直播超时" and runs `endEntry()`. With today's lines, that same caller would have been sent out at the first timeout. A value of -3 becomes 0 and behaves like no extra at all.

A test should start the activity with "callRetries" set to 2 and a logged-in SDK. It should then post three sticky `LoginEvent(LoginEvent.CMD_CallTimeOut)` events. It should assert that `call` is invoked again after the first two, and that the activity is finishing with `SDKApplication.room` cleared only after the third. A second case without the extra should pin down that one timeout still ends entry immediately. A third case should check that a `CMD_CalledAnswer` arriving after a retry still opens `Meeting_BaseActivity` with the same meeting.

@@ -3,8 +3,10 @@
  * and publishes it as SDKApplication.room. It then checks the audio, storage, keyguard and camera
  * permissions, logs in to QCSDK on a background thread and calls the meeting code. Progress
  * arrives as sticky LoginEvents handled on the main thread. A logon success places the call, and
- * an answer opens Meeting_BaseActivity with the same Meeting. A failure, a timeout or an offline
- * meeting shows a toast and runs endEntry. The field now only times each step for the logs.
+ * an answer opens Meeting_BaseActivity with the same Meeting. A failure or an offline meeting
+ * shows a toast and runs endEntry. A call timeout places the call again while the optional int
+ * extra "callRetries" allows it, and otherwise shows a toast and runs endEntry as well. The field
+ * now only times each step for the logs.
  */
 package com.cylenor.meetingsdk;
 
@@ -45,6 +47,17 @@
 
 	private Meeting room = null;
 	long now = 0;
+
+	/**
+	 * Optional intent extra: how many times a timed-out call is placed again before the entry
+	 * gives up. Missing, zero or negative means no retry.
+	 */
+	static final String EXTRA_CALL_RETRIES = "callRetries";
+
+	/**
+	 * Retries still allowed for this entry, read once in onCreate.
+	 */
+	private int callRetriesLeft = 0;
 
 	static final String[] PERMISSIONS = new String[]{
 			android.Manifest.permission.RECORD_AUDIO,
@@ -110,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		room = (Meeting) getIntent().getSerializableExtra("meeting");
+		// Negative counts are treated as zero, so a bad value never retries.
+		callRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_CALL_RETRIES, 0));
 		// Published before the permission check, so other screens such as AtUserListActivity see
 		// the current meeting.
 		SDKApplication.getInstance().room = room;
@@ -223,8 +238,17 @@
 					endEntry();
 					break;
 				case LoginEvent.CMD_CallTimeOut://进入互动直播超时
-					NewToast.makeText(MeetingSDKActivity.this, "进入互动直播超时", Toast.LENGTH_SHORT).show();
-					endEntry();
+					if (callRetriesLeft > 0) {
+						// Places the same call again on the existing login and restarts the timer,
+						// so the answer log measures only the last attempt.
+						callRetriesLeft--;
+						L.i("MeetingSDKActivity call timeout, retrying, left:" + callRetriesLeft + " dif:" + (System.currentTimeMillis() - now));
+						QCSDK.getInstance(SDKApplication.getInstance()).call(room.meetingCode);
+						now = System.currentTimeMillis();
+					} else {
+						NewToast.makeText(MeetingSDKActivity.this, "进入互动直播超时", Toast.LENGTH_SHORT).show();
+						endEntry();
+					}
 					break;
 				case LoginEvent.CMD_CalledAnswer://已连接互动直播
 					L.e("MeetingSDKActivity----------onSystemEventBus----------------CMD_CalledAnswer---------dif:"+(System.currentTimeMillis() - now));
